The batch detail screen always opens on its first tab, the items not yet loaded. A screen that sends the driver here to look at loaded items has no way to say so, and the driver has to switch tabs by hand every time. Let whoever opens the screen optionally choose which of the two lists is in front, and give them a supported way to build the launch request. Launches that pass only the batch id and status must behave exactly as today, and a choice that does not apply to the batch must be ignored.

The activity takes two things from its launching Intent, the integer under "batchId" and the string under "status", and nothing else. The status decides which pages exist, and the pager then opens wherever a fresh ViewPager opens, which is position 0. For a batch with two pages that is always the "未装车" list. There is no input through which an opener can ask for the "已装车" list, so the need is simply a missing option in the contract between this screen and whoever launches it.

The first question is how the opener should name the page. A raw position would be the shortest route, but the page set depends on status: position 0 is the "2" filter in the two-page branch, the "3" filter when the batch status is "2", and "4,5,99" when it is "99". An opener passing a number would have to repeat that branching to know what it means. The item status each page is filtered by is the stable name, because it says what the driver wants to see, whichever pages happen to be built.

That choice brings a trap with it: "2" already means two things in initFragment. As a batch status it selects the single-page branch, and as an item status it is the filter of the not-loaded page. A caller writing a bare "2" could easily mix them up. I therefore give the two item statuses named constants, ITEM_STATUS_NOT_LOADED and ITEM_STATUS_LOADED, whose meaning follows from the order of titles and the order in which the two pages are built. The batch status comparisons keep their literals, so the two vocabularies stay visibly apart.

To find a page by its item status, the activity has to remember which filter each fragment was created with. Today the filter goes straight into BatchDetailFragment.newInstance and is not kept here. I could ask the fragment for it, but that would need an accessor on another class for something this activity already knows at the moment it builds the page. A list parallel to mFragments, filled by one small addPage helper, keeps both in step, since no branch can add a fragment without recording its filter.

The lookup is then an indexOf on that list, and it covers the awkward cases without extra branches. An absent extra is null, null is never in the list, and indexOf gives -1. An unknown string also gives -1. Only a result above 0 moves the pager, so every other case leaves it where it opens today. The match is on the whole filter string, so "5" does not find the "4,5,99" page; that page is the only one in its branch, so there is nothing to move to anyway.

Take an Intent with batchId 12, status "1" and a wish for the loaded items. At present the wish has nowhere to go: two fragments are built with filters "2" and "3", and the screen opens on "未装车". With the change the recorded list is "2", "3", the lookup of "3" gives 1, and the pager opens on "已装车". The same batch without the wish gives -1 and opens on "未装车" as before.

Now take batchId 12 with status "2" and the same wish. Only the page filtered by "3" is built and the tab bar is hidden. The lookup gives 0, so the pager is left alone, and the driver already sees the loaded items. If the opener asks for the not-loaded items of that batch instead, the lookup gives -1 and the same single page shows. Ignoring the request is right here, because the batch status, not the opener, decides which lists exist.

The selection has to come after setAdapter, since a pager without an adapter has no page to move to. I place it before setupWithViewPager, so that the TabLayout picks up the current item while it creates its tabs and highlights the right one from the start. I pass false for smooth scrolling because the page should simply be there when the screen appears, not slide in.

Recreation deserves a thought, because the launching Intent keeps its extras after a rotation. ViewPager saves its own current item and puts it back when view state is restored, which normally happens after onCreate. Provided the base class runs init during onCreate, which it probably does, the tab the driver last chose wins over the initial wish. That is the behaviour I want, but it is worth checking on a device.

For openers I add a static newIntent that takes the context, batch id, batch status and the optional item status, so nobody has to spell the extra names by hand. The existing names move into constants with the same values, "batchId" and "status", so code that fills an Intent itself keeps working. The activity keeps its class name and gains no constructor, so the Dagger builder and component that refer to BatchDetailActivity are not affected.

A test should launch the activity through newIntent and look at the pager's current item. With status "1" it should be 1 for ITEM_STATUS_LOADED, and 0 for ITEM_STATUS_NOT_LOADED, for null and for an unknown string. With "2" and "99" it should be 0 whatever is requested. One more case should build the Intent by hand with only "batchId" and "status" and expect position 0, since that is the contract existing openers rest on. For the loaded case it should also check that the selected tab matches the page.

@@ -1,11 +1,14 @@
 /*
  * Shows one batch's items as one or two pages of BatchDetailFragment in a tabbed ViewPager. init
- * reads batchId and status from the launching Intent, builds the fragment list from status, and
- * only then attaches the pager adapter. The order matters: the fragments are created with batchId
- * and status, and the adapter reads mFragments.
+ * reads batchId, status and the optional initial item status from the launching Intent, builds the
+ * fragment list from status, and only then attaches the pager adapter and selects the initial
+ * page. The order matters: the fragments are created with batchId and a filter chosen by status,
+ * the adapter reads mFragments, and a page can only be selected once the adapter is attached.
  */
 package com.js.driver.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +25,25 @@
 
 public class BatchDetailActivity extends InjectActivity<BatchDetailPresenter, DriverActivityBatchDetailBinding> {
 
+    public static final String EXTRA_BATCH_ID = "batchId";
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Optional. Item status of the page to open on, one of the ITEM_STATUS_ values.
+     */
+    public static final String EXTRA_INITIAL_ITEM_STATUS = "initialItemStatus";
+
+    /**
+     * Item statuses that the two pages are filtered by. They are not batch statuses: a batch with
+     * status "2" has a single page, which shows the items with status "3".
+     */
+    public static final String ITEM_STATUS_NOT_LOADED = "2";
+    public static final String ITEM_STATUS_LOADED = "3";
+
     private List<Fragment> mFragments;
+    /**
+     * Item status filter of each page, in the same order as mFragments.
+     */
+    private List<String> mPageStatuses;
     /**
      * Page titles are read by page position. When only one fragment is built, only the first title
      * is used, and the tab bar is hidden anyway.
@@ -30,6 +51,21 @@
     private final String[] titles = new String[]{"未装车", "已装车"};
     private int batchId;
     private String status;
+    private String initialItemStatus;
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param initialItemStatus item status of the page to open on, or null for the first page. It
+     *                          is ignored when the batch has no such page.
+     */
+    public static Intent newIntent(Context context, int batchId, String status, String initialItemStatus) {
+        Intent intent = new Intent(context, BatchDetailActivity.class);
+        intent.putExtra(EXTRA_BATCH_ID, batchId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_INITIAL_ITEM_STATUS, initialItemStatus);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -40,8 +76,10 @@
     private void initIntent() {
         // A missing extra gives batchId 0. A missing status gives null, which falls through to the
         // two-page branch in initFragment.
-        batchId = getIntent().getIntExtra("batchId", 0);
-        status = getIntent().getStringExtra("status");
+        batchId = getIntent().getIntExtra(EXTRA_BATCH_ID, 0);
+        status = getIntent().getStringExtra(EXTRA_STATUS);
+        // A missing initial item status gives null, which matches no page and leaves the first one.
+        initialItemStatus = getIntent().getStringExtra(EXTRA_INITIAL_ITEM_STATUS);
     }
 
 
@@ -62,20 +100,26 @@
 
     private void initFragment() {
         mFragments = new ArrayList<>();
+        mPageStatuses = new ArrayList<>();
         // Putting the literal first keeps a null status from throwing. Status "99" and "2" each
         // get a single page with the tabs hidden; any other value gets two pages, filtered by "2"
         // and "3".
         if ("99".equals(status)) {
-            mFragments.add(BatchDetailFragment.newInstance(batchId, "4,5,99"));
+            addPage("4,5,99");
             mBinding.tablayout.setVisibility(View.GONE);
         } else if ("2".equals(status)) {
-            mFragments.add(BatchDetailFragment.newInstance(batchId, "3"));
+            addPage(ITEM_STATUS_LOADED);
             mBinding.tablayout.setVisibility(View.GONE);
         } else {
-            mFragments.add(BatchDetailFragment.newInstance(batchId, "2"));
-            mFragments.add(BatchDetailFragment.newInstance(batchId, "3"));
+            addPage(ITEM_STATUS_NOT_LOADED);
+            addPage(ITEM_STATUS_LOADED);
             mBinding.tablayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void addPage(String itemStatus) {
+        mFragments.add(BatchDetailFragment.newInstance(batchId, itemStatus));
+        mPageStatuses.add(itemStatus);
     }
 
     private void initViewPager() {
@@ -97,6 +141,12 @@
                 return titles[position];
             }
         });
+        // Selected before the tabs are built, so that they start on the same page. No match gives
+        // -1 and keeps the first page.
+        int initialPage = mPageStatuses.indexOf(initialItemStatus);
+        if (initialPage > 0) {
+            mBinding.viewpager.setCurrentItem(initialPage, false);
+        }
         // Builds one tab per adapter page, labelled from getPageTitle, and keeps tab and page
         // selection in sync.
         mBinding.tablayout.setupWithViewPager(mBinding.viewpager);
